The dialog's item list lets the user pick only one row, and no button listener is told which row is checked, so callers have to track taps themselves. We want a list where several rows can be ticked, with optional preselected rows and each tap reported with its new state. A button's listener should be able to receive the checked rows of either kind of list. Callers should also be able to keep the positive button disabled until something is checked. If a builder is given both kinds of list, the last one wins. Existing single-choice dialogs must behave as they do now.

The constructor gives every list the same treatment. When the builder holds items, it sets an adapter with the single-choice row layout, switches the ListView to CHOICE_MODE_SINGLE, and checks one row if checkedItem is at least 0. There is no way to ask for anything else, so a question such as "which of these apply?" cannot be put through this dialog.

The second gap is about reading the answer. The input and the check box are kept in fields, and isChecked reads the box when a button is clicked. The list is only a local variable in the constructor, so once construction ends nothing can ask it what is checked. A caller's only source is the row listener, which hears the position of each tap. The caller then has to remember the last position and also cover the case where the user confirms the preselected row without tapping anything.

With one row that bookkeeping is a nuisance; with several it is a real source of mistakes, because a tap may add or remove a row. So the two gaps belong together: a multiple-choice list without a way to read the result at confirm time would push a set of ticks into every caller. I keep the ListView in a field beside the check box and let a button listener base class read it at click time.

For the list itself I stay with the platform's own pieces. CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice is the direct counterpart of what is there now, and DialogInterface.OnMultiChoiceClickListener already has the right shape: dialog, row, new state. A custom adapter with its own check boxes would duplicate state that ListView holds anyway, and a row of CheckBox views would not scroll.

Take the items A, B and C with row 0 preselected. Under the present lines, tapping C moves the mark: row 0 loses it, the listener gets 2, and the list holds only row 2. With the new multiple-choice call and the flags true, false, true, the dialog opens with A and C ticked. Tapping A then reports row 0 with false, and confirming through a ChoiceListener delivers an array holding only 2. Confirming without any tap delivers 0 and 2.

That example shows a trap in reading the result. ListView returns a SparseBooleanArray, and a row that was ticked and then unticked can stay in it with the value false. After the tap on A, the map may have two entries although only one row is checked. getCheckedItems therefore looks at valueAt for each entry and trims the array to the rows that are true. The keys are sorted, so the positions come out in ascending order without extra work.

There are also cases with nothing to read. The content may have no list at all, and a ListView with no choice mode returns null for its positions. Both give an empty array, in the same spirit as isChecked giving false when the check box is missing. A ChoiceListener attached to a dialog without items then gets an empty selection and does not fail.

Preselection needs a rule for arrays that do not match the items. I loop up to the smaller of the two lengths, so five flags for three items check nothing beyond row 2, and one flag for three items leaves rows 1 and 2 unticked. A null array means nothing is preselected. The builder clones the array because callers used to the platform dialog may write ticks back into it; a second dialog from the same builder should still open with the original selection.

Both kinds of list share the items field, so the builder must not end up with half of each. The multiple-choice setter resets checkedItem to -1 and clears the single-row listener; the single-choice setter clears the flags, the other listener and the mode. Whichever is called last describes the list completely. Throwing when both are called would be stricter, but the other setters here simply store the latest value, and I want this one to act alike.

Once several rows can be unticked, confirming an empty selection becomes easy, and often it makes no sense. Since the row click does not dismiss but a button does, a caller cannot refuse an empty answer from inside the button listener. So I add an opt-in requirement that keeps the positive button disabled while no row is checked. It is re-evaluated once after the button is bound, which covers preselected rows, and again on every row tap before the caller's listener runs.

The requirement only counts when there is a visible list to satisfy it. If the layout lacks the list, or no items were given, the positive button would otherwise be dead for good, so the constructor folds both conditions into the stored flag. An empty but non-null item list does keep the button disabled, which is right, because there is truly nothing to confirm. The negative button and cancelling are untouched.

The disabled state has to be visible. The button is a TextView that probably has a plain colour, so setEnabled alone may not change how it looks. I lower its alpha to 0.4 while disabled and set it back to 1 when enabled. When no choice is required the method returns before touching the button, so a layout that sets its own alpha or enabled state keeps it.

Existing dialogs should see no difference. With the multiple-choice flag at its default of false, the adapter uses the same row layout, the mode is still CHOICE_MODE_SINGLE, the checkedItem test is unchanged, and the row listener gets the same dialog and position. The button listeners that callers already attach for text input or the check box are not involved. Single-choice dialogs do gain something: a ChoiceListener on their button receives the one checked row, or an empty array when none is.

A test should pin down the flags true, false, true with a tap on row 0, checking both the row callback and the array delivered on confirm. It should also cover flag arrays shorter and longer than the items, two dialogs made from one builder after the caller changes its array, and both orders of calling the two list setters. For the requirement, it should check that the button starts disabled with nothing preselected, enables on the first tick, disables again when that tick is removed, and stays enabled when no items are set.

@@ -2,9 +2,10 @@
  * Builds a message dialog from settings gathered by a builder. The builder's setters only store
  * values; create hands the builder to the private constructor, which inflates the given layout or
  * builds a default one in code. It then looks up each part by framework id, shows or hides it from
- * the stored values, and wires each button through bindButton. The input and check box it finds
- * are kept, so the InputListener and CheckedClickListener subclasses can read them when a button
- * is clicked. show can keep the activity's system UI flags while the window appears.
+ * the stored values, and wires each button through bindButton. The input, check box and list it
+ * finds are kept, so the InputListener, CheckedClickListener and ChoiceListener subclasses can
+ * read them when a button is clicked. show can keep the activity's system UI flags while the
+ * window appears.
  */
 package ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
 
 /**
  * The app's message dialog: an optional title, a message, up to three buttons, and optionally a
- * check box, a text input or a single-choice list. Made by {@link Builder}.
+ * check box, a text input or a single- or multiple-choice list. Made by {@link Builder}.
  * <p>
  * A layout given to the builder (setLayout, setContentLayout) supplies the parts through the
  * framework ids: title, message, edit, checkbox, list, and button1 (positive), button2 (negative),
@@ -57,6 +59,18 @@
      * Null when the content has no check box; isChecked then returns false.
      */
     private final CheckBox checkBox;
+    /**
+     * Null when the content has no list; getCheckedItems then returns an empty array.
+     */
+    private final ListView list;
+    /**
+     * Null when the content has no view with the button1 id.
+     */
+    private final View positiveButton;
+    /**
+     * True only if the builder asked for it and there is a list with items to choose from.
+     */
+    private final boolean choiceRequired;
     /**
      * Fixed at construction and read only by show to choose the immersive path.
      */
@@ -133,37 +147,60 @@
             checkBox.setText(b.checkBoxText);
         }
 
-        ListView list = content.findViewById(android.R.id.list);
+        list = content.findViewById(android.R.id.list);
         if (list != null) {
-            // Without items the list stays hidden; with them, rows use the single-choice layout so
-            // the checked row shows its mark.
+            // Without items the list stays hidden; with them, rows use the layout that matches the
+            // choice mode, so checked rows show their mark.
             if (b.items == null) {
                 list.setVisibility(View.GONE);
             } else {
                 list.setVisibility(View.VISIBLE);
-                list.setAdapter(new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_list_item_single_choice, b.items));
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setAdapter(new ArrayAdapter<>(getContext(), b.multiChoice
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice, b.items));
+                list.setChoiceMode(b.multiChoice
+                        ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
                 // The builder's default of -1 leaves no row checked.
                 if (b.checkedItem >= 0) {
                     list.setItemChecked(b.checkedItem, true);
                 }
-                // Copied to a local so the lambda captures only the listener, not the builder.
+                if (b.checkedItems != null) {
+                    // Flags past the last row are ignored; rows past the last flag start unticked.
+                    int count = Math.min(b.checkedItems.length, b.items.size());
+                    for (int i = 0; i < count; i++) {
+                        if (b.checkedItems[i]) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
+                }
+                // Copied to locals so the lambda captures only the listeners, not the builder.
                 final DialogInterface.OnClickListener itemListener = b.itemListener;
+                final DialogInterface.OnMultiChoiceClickListener multiItemListener =
+                        b.multiItemListener;
                 // A row click reports the position with this dialog as the DialogInterface and,
-                // unlike the buttons, does not dismiss.
+                // unlike the buttons, does not dismiss. The list has already updated the row's
+                // checked state by then.
                 list.setOnItemClickListener((parent, view, position, id) -> {
+                    updatePositiveButton();
                     if (itemListener != null) {
                         itemListener.onClick(this, position);
                     }
+                    if (multiItemListener != null) {
+                        multiItemListener.onClick(this, position, list.isItemChecked(position));
+                    }
                 });
             }
         }
+        // Without rows to check, the requirement could never be met, so it is dropped.
+        choiceRequired = b.choiceRequired && list != null && b.items != null;
 
         // Positive, negative and neutral map to button1, button2 and button3; the neutral button
         // always gets the secondary style.
-        bindButton(content.findViewById(android.R.id.button1), b.positiveText, b.positiveListener,
+        positiveButton = content.findViewById(android.R.id.button1);
+        bindButton(positiveButton, b.positiveText, b.positiveListener,
                 DialogInterface.BUTTON_POSITIVE, b.positiveStyle);
+        // Preselected rows already count, so the button may start enabled.
+        updatePositiveButton();
         bindButton(content.findViewById(android.R.id.button2), b.negativeText, b.negativeListener,
                 DialogInterface.BUTTON_NEGATIVE, b.negativeStyle);
         bindButton(content.findViewById(android.R.id.button3), b.neutralText, b.neutralListener,
@@ -329,6 +366,40 @@
     }
 
     /**
+     * The positions of the checked rows in ascending order; at most one for a single-choice list.
+     */
+    int[] getCheckedItems() {
+        // The list returns null while it has no choice mode, which is the case without items.
+        SparseBooleanArray states = list != null ? list.getCheckedItemPositions() : null;
+        if (states == null) {
+            return new int[0];
+        }
+        int[] checked = new int[states.size()];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            // A row that was ticked and unticked again can stay in the map with the value false.
+            if (states.valueAt(i)) {
+                checked[count++] = states.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
+    /**
+     * Enables the positive button only while a row is checked; leaves it alone when no choice is
+     * required.
+     */
+    private void updatePositiveButton() {
+        if (!choiceRequired || positiveButton == null) {
+            return;
+        }
+        boolean enabled = getCheckedItems().length > 0;
+        positiveButton.setEnabled(enabled);
+        // The text colour may have no disabled state, so the button is faded as well.
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Button listener that gets the text of the dialog's input field.
      */
     public abstract static class InputListener implements DialogInterface.OnClickListener {
@@ -375,6 +446,22 @@
      * Adds nothing; it serves as the parameter type of setPositiveCheckableButton.
      */
     public abstract static class OnCheckableClickListener extends CheckedClickListener {
+    }
+
+    /**
+     * Button listener that gets the positions of the checked rows of the dialog's list, in
+     * ascending order; works for single-choice and multiple-choice lists.
+     */
+    public abstract static class ChoiceListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Same cast rule as InputListener; the array is empty when no row is checked or the
+            // content has no list.
+            onChoice(dialog, which, ((AlertDialog) dialog).getCheckedItems());
+        }
+
+        public abstract void onChoice(DialogInterface dialog, int which, int[] checkedItems);
     }
 
     /**
@@ -443,6 +530,16 @@
          */
         private int checkedItem = -1;
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Chooses between the two kinds of list; the setter called last decides.
+         */
+        private boolean multiChoice;
+        /**
+         * Preselection of a multiple-choice list, one flag per row; null preselects none.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiItemListener;
+        private boolean choiceRequired;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -807,6 +904,10 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemListener = listener;
+            // Drops whatever an earlier setMultiChoiceItems stored.
+            multiChoice = false;
+            checkedItems = null;
+            multiItemListener = null;
             return this;
         }
 
@@ -819,6 +920,38 @@
         public Builder setChoiceItems(List<? extends CharSequence> items, int checkedItem,
                                                  DialogInterface.OnClickListener listener) {
             return setSingleChoiceItems(items, checkedItem, listener);
+        }
+
+        /**
+         * A multiple-choice list; a click on a row ticks or unticks it, calls the listener with
+         * the row's index and new state, and leaves the dialog open. Replaces an earlier
+         * single-choice list, as setSingleChoiceItems replaces this one.
+         */
+        public Builder setMultiChoiceItems(List<? extends CharSequence> items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            // Copied, so a caller that tracks ticks in its own array does not change what the
+            // next dialog from this builder starts with.
+            this.checkedItems = checkedItems != null ? checkedItems.clone() : null;
+            multiItemListener = listener;
+            multiChoice = true;
+            checkedItem = -1;
+            itemListener = null;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(Arrays.asList(items), checkedItems, listener);
+        }
+
+        /**
+         * When true, the positive button stays disabled while no row of the list is checked; has
+         * no effect on a dialog without a list or without items.
+         */
+        public Builder setChoiceRequired(boolean required) {
+            choiceRequired = required;
+            return this;
         }
 
         public AlertDialog create() {
